Logging in with a password can leave the app marked as logged in when it has no token to go with it. If the server's answer is accepted but carries no data, loginStatus is already saved as true by the time reading the token fails, so later checks of that flag may trust a login that never completed. On both login paths, loginStatus should be set only once everything belonging to that login has been stored. Successful logins must keep saving the same values, showing the same message and notifying the screen as they do today.

The password path does its work in an order that cannot be right. In its handleResult, the first statement puts loginStatus as true, and only the next one evaluates dataModel.getData().getToken(). The flag is a claim about the token, yet it is written before anyone knows whether there is a token to read. The account and password come after that, so the flag precedes every value it is supposed to stand for.

Take a password login on a device where loginStatus is false and the accepted response has a null getData(). Today the flag becomes true, then the chained getToken() call throws a null pointer exception. The token, loginAccount and loginPwd writes never run, nor do the toast and sucess. What stays behind is loginStatus true with whatever token was there before, possibly none. With the token read first, the same response throws before any write, and loginStatus is still false afterwards.

The verification code path already has the better order: token, then flag, then toast and view. So the two paths disagree about something that should be one rule, and nothing in the code says that the order matters. Simply swapping two statements in the password path would cure the symptom, but it would leave the rule to be rediscovered by whoever next adds a stored value. I prefer to give the ending of a login a single home: a small private method, completeLogin, that sets loginStatus, shows the toast and calls sucess. Each path stores what is its own and then calls it last.

I considered letting that method store the token as well, since both paths do so. The password path has two further values to save, though, and they would then have to go either before the token is known to exist or after the flag is set. Passing them in as optional arguments would make the code path carry parameters it has no use for. Keeping the stores in the callers and sharing only the final step is the smaller shape, and it puts the flag after loginAccount and loginPwd too, not just after the token.

In both callbacks I read the token into a local variable before storing anything. That makes the failure point obvious: a response without data stops on that line, with nothing written. If the store itself throws, the flag is likewise not reached. For an ordinary response with token "abc", cell "100" and password "pw", the password path ends with the same four values as now, followed by the same toast and the same sucess call with the same tag. Only the position of the flag among the writes differs.

There are limits I want to keep clear. An exception from a response without data is still thrown, and how it is dealt with is probably up to HandleApiSubscriber; that should be checked, but it is no different from today. I also do not clear loginStatus when a new login fails. If it was true from an earlier login, it stays true beside that earlier token, which remains in place because nothing was written. A token that is present as a field but null is passed to DesUtils exactly as before, and I leave that question alone, since rejecting it would need a message for the user that this change has no reason to invent.

The comments need to follow. The header describes storing the token and setting the flag without giving an order between the password values and the flag, so it should state that the flag is the last write. The remark in the verification code path speaks of the flag and toast being below it, which stops being literally true once they move out. LoginActivity creates the presenter with the no-argument constructor, and that is untouched, as are the public method signatures.

A test should feed the password path an accepted response with null data and check that loginStatus keeps its earlier value, once starting from false and once from true, and that the token is not overwritten. A second should record the order of writes on a good response and require loginStatus to come after token, loginAccount and loginPwd, with sucess after all of them. The same pair for the verification code path, minus the account and password, guards the order it already has.

@@ -3,8 +3,9 @@
  * and logging in with a password. Each method packs its fields into a map, wraps the map with
  * Api.getRuestInfo, and subscribes a HandleApiSubscriber. That subscriber's success and codeFalse
  * callbacks report back to the LoginActivity through getV(). Both login paths store the returned
- * token with DesUtils and set the loginStatus flag before notifying the view, so both are already
- * saved when sucess arrives.
+ * token with DesUtils and then finish in completeLogin, which sets the loginStatus flag as the last
+ * write before notifying the view. Everything is therefore saved when sucess arrives, and a
+ * response whose token cannot be read or stored does not set the flag.
  */
 package com.dorlaria.ydx.passenger.beta.presenter;
 
@@ -52,12 +53,11 @@
         transformerWithLoading(Api.getApiService().verCodeLogin(Api.getRuestInfo(param)), false).subscribe(new HandleApiSubscriber<ResultModel<DataModel>>() {
             @Override
             public void handleResult(ResultModel<DataModel> dataModel) {
-                // The token is read straight from getData(), and the flag, toast and view callback
-                // below run after it.
-                DesUtils.spWrapDesPut("token", dataModel.getData().getToken());
-                SPUtils.getInstance().put("loginStatus", true);
-                ToastUtils.showShort(R.string.login_success);
-                getV().sucess(dataModel, tag);
+                // The token is read straight from getData(), so a response without data stops here,
+                // before anything is stored.
+                String token = dataModel.getData().getToken();
+                DesUtils.spWrapDesPut("token", token);
+                completeLogin(dataModel, tag);
             }
 
             @Override
@@ -68,8 +68,19 @@
     }
 
     /**
+     * Marks a login as done, then tells the user and the view. Call it only after everything that
+     * belongs to the login has been stored: loginStatus vouches for those values, so it has to be
+     * the last write.
+     */
+    private void completeLogin(ResultModel<DataModel> dataModel, String tag) {
+        SPUtils.getInstance().put("loginStatus", true);
+        ToastUtils.showShort(R.string.login_success);
+        getV().sucess(dataModel, tag);
+    }
+
+    /**
      * Along with the token, this path also stores the cell number and password through DesUtils,
-     * under loginAccount and loginPwd.
+     * under loginAccount and loginPwd. All three are stored before the login is marked as done.
      */
     public void login(String cell, final String password, final String tag) {
         Map<String, Object> param = new HashMap<>();
@@ -78,12 +89,12 @@
         transformerWithLoading(Api.getApiService().login(Api.getRuestInfo(param)),false).subscribe(new HandleApiSubscriber<ResultModel<DataModel>>() {
             @Override
             public void handleResult(final ResultModel<DataModel> dataModel) {
-                SPUtils.getInstance().put("loginStatus", true);
-                DesUtils.spWrapDesPut("token", dataModel.getData().getToken());
+                // As in vcodeLogin, the token is read before anything is stored.
+                String token = dataModel.getData().getToken();
+                DesUtils.spWrapDesPut("token", token);
                 DesUtils.spWrapDesPut("loginAccount", cell);
                 DesUtils.spWrapDesPut("loginPwd", password);
-                ToastUtils.showShort(R.string.login_success);
-                getV().sucess(dataModel, tag);
+                completeLogin(dataModel, tag);
             }
 
             @Override
